Tools read from "tools.yml" misbehave when an entry holds a blank or whitespace-padded value, which is easy to get by hand-editing the file or clearing a field. An empty file pattern makes the tool silently unavailable for every selection. A whitespace-only command is not skipped but kept as a broken tool. An empty name gives a menu item without a label. An empty target kind logs a spurious "unknown kind" warning.

Blank values should count as missing, and surrounding whitespace should be ignored. This should hold whether the tool is read from the file or configured through its setters.

Reading a tool happens in `readFrom`. It takes each value from the section with `ConfigValues.getString` and stores it almost unchanged. The only check is on the command: `commandLine == null || commandLine.isEmpty()` skips the entry with a warning. Every other string goes into its field exactly as it came from the file. That covers the name, the id, the file pattern and the confirmation text. The code after that decides by null alone. `isApplicable` tests `filePattern == null`, `writeTo` leaves out null values, and `readTargetKind` returns null without a warning only for null text. So a value that is present but blank is handled as a real value everywhere.

The file pattern is the worst case. Take an entry with `filePattern: ""` and no target kind. Then `tool.filePattern` is the empty string, not null. In `isApplicable`, the first condition `targetKind == null && filePattern == null` does not hold. The code goes on to require an existing selection whose name matches the pattern. `matchesPattern` builds a matcher for "glob:" followed by nothing, and that only matches an empty path. For a selected file named "notes.txt" the result is false. It is false for every other name as well, so the tool can never be applied. The one warning `matchesPattern` can log is for an invalid pattern, and an empty pattern is not invalid. Nothing explains why the tool never appears enabled.

With the empty pattern treated as missing, the same entry takes the first branch. It returns `!handlesSelection || selected != null`, which is true for "notes.txt". If the tool does not handle a selection, it is now also true with no selection at all, where it was false before. That is what the documentation of `isApplicable` promises for a tool with neither target kind nor file pattern.

The command check only catches the empty string. A command of three spaces passes `isEmpty()`. It becomes a tool whose `ToolCommand` runs "   ", and whose name also defaults to "   " when no name is given. Such an entry should be skipped with the existing warning, just like a missing command. Padding around a real command, such as " gitk ", should not end up in the program path either.

The name has a similar gap. `ConfigValues.getString(KEY_NAME, commandLine, node)` falls back to the command only when the key is absent. With `name: ""` and `command: gitk`, the tool is named "". The tools menu then shows an empty label, and `matches` compares against the normalized empty name. A blank name should fall back to the command just as a missing one does, giving "gitk".

The target kind is already trimmed, because `readTargetKind` calls `text.trim()` before `valueOf`. But empty text is not caught. `readTargetKind("")` reaches `ToolTargetKind.valueOf("")`, which throws. The catch then logs "Unknown tool target kind '' ignored" and returns null. The result is already right; only the warning is wrong. A blank kind means no kind and should return null silently. A real unknown word such as "link" should keep its warning, and that warning should still quote the text as it stood.

The id and the confirmation text follow the same pattern. Default tools are told apart by id, probably so that a deleted default tool is not added again. A blank id would then act as a real id shared by every entry that has one. Any blank entry would likely be taken for the same default tool. A blank confirmation text would probably replace whatever `ToolLauncher` shows when `getConfirmationText()` returns null, leaving an empty question. Both should become null when blank.

I put the rule in one small static helper. It returns the trimmed text, or null when nothing is left. I use it wherever a string enters a field. A check inside each consumer would be the wrong approach. `isApplicable`, `matchesPattern`, `writeTo` and the launcher would each need to learn about blanks, and the next consumer would miss it again. If the fields never hold blank text, the existing null checks are correct as they are. `writeTo` already leaves null values out, so a cleared pattern is simply absent from "tools.yml" on the next save. That is the same stored form a tool without a pattern has today, so saved files stay compatible.

The setters need the rule too, not only `readFrom`. `setFilePattern`, `setConfirmationText` and `setId` are public. A settings dialog probably passes the text of a cleared field straight through. If only the reader normalized, a pattern cleared in the UI would still lock out the tool until the next restart. The constructor normalizes the id as well, because `create` passes the id to it directly. That covers `create("open", …)` and the registry's other fixed ids without changing them. The registry also calls `setFilePattern("*")` for its file tools, and trimming leaves "*" as it is.

In `readFrom` I keep assigning fields directly, as the method does now, but wrap the string values in the helper. The command is trimmed before the null check, so one condition covers both the missing and the blank case. The warning line for a skipped tool stays as it is. The name is computed separately, so that a blank configured name falls back to the trimmed command.

I leave the arguments alone. `ConfigValues.getString(KEY_ARGUMENTS, "", node)` already uses the empty string as its default and as the value for "no arguments". Leading or trailing whitespace there is harmless to the command line `ToolCommand` builds. Boolean settings are not affected. Non-blank values change only by losing surrounding whitespace. For the file pattern that is wanted, since " *.txt" with a leading space would never match a real file name. For the confirmation text, stripping outer whitespace does not change what the user reads.

Callers keep working. `Tool.create` still takes the same arguments, and `createDefaultTool` still produces a tool with pattern "*" and kind FILE. `getId` still returns the id the registry passed in. `FACTORY` still returns null for an entry without a usable command, which `readList` presumably already skips. The only visible differences are for blank input. Such entries are skipped or fall back to defaults, and the spurious warning is gone.

A test should read sections with an empty `filePattern` and with one of only spaces. It should check that the tool is applicable to an existing file, and that `writeTo` leaves the key out afterwards. It should check that a `command` of spaces yields null from `FACTORY`. It should check that an empty `name` with command "gitk" gives `getName()` "gitk". It should check that an empty `targetKind` produces no warning while "link" still does, and that `setFilePattern(" ")` and `setConfirmationText("")` make the getters and `isApplicable` behave as if null were passed. One more case should pin down that " *.txt " matches "notes.txt" once trimmed.

@@ -65,7 +65,7 @@
 
 	private Tool(@Nullable final String id, @NotNull final String name, @NotNull final ToolCommand command)
 	{
-		this.id = id;
+		this.id = trimToNull(id);
 		this.name = name;
 		this.command = command;
 	}
@@ -120,10 +120,13 @@
 		return id;
 	}
 
+	/**
+	 * @param id fixed id of a default tool; null or blank for none
+	 */
 	@NotNull
 	public Tool setId(@Nullable final String id)
 	{
-		this.id = id;
+		this.id = trimToNull(id);
 		return this;
 	}
 
@@ -152,12 +155,13 @@
 	}
 
 	/**
-	 * @param filePattern pattern of the file names the tool applies to, "*" for all
+	 * @param filePattern pattern of the file names the tool applies to, "*" for all; surrounding
+	 *                    whitespace is ignored and a blank pattern counts as none
 	 */
 	@NotNull
 	public Tool setFilePattern(@Nullable final String filePattern)
 	{
-		this.filePattern = filePattern;
+		this.filePattern = trimToNull(filePattern);
 		return this;
 	}
 
@@ -185,10 +189,14 @@
 		return this;
 	}
 
+	/**
+	 * @param confirmationText the question to ask before running; surrounding whitespace is
+	 *                         ignored and a blank text counts as none
+	 */
 	@NotNull
 	public Tool setConfirmationText(@Nullable final String confirmationText)
 	{
-		this.confirmationText = confirmationText;
+		this.confirmationText = trimToNull(confirmationText);
 		return this;
 	}
 
@@ -283,22 +291,25 @@
 	@Nullable
 	private static Tool readFrom(@NotNull final ConfigSection node)
 	{
-		final String commandLine = ConfigValues.getString(KEY_COMMAND, null, node);
-		if (commandLine == null || commandLine.isEmpty())
+		// hand-edited or cleared entries may hold blank or padded values: trim them, and treat
+		// blank ones as missing
+		final String commandLine = trimToNull(ConfigValues.getString(KEY_COMMAND, null, node));
+		if (commandLine == null)
 		{
 			LOG.warn("Tool without command skipped: " + ConfigValues.getString(KEY_NAME, "", node));
 			return null;
 		}
 
-		final String name = ConfigValues.getString(KEY_NAME, commandLine, node);
+		final String configuredName = trimToNull(ConfigValues.getString(KEY_NAME, null, node));
+		final String name = configuredName != null ? configuredName : commandLine;
 		final Tool tool = create(ConfigValues.getString(KEY_ID, null, node), name, commandLine, ConfigValues.getString(KEY_ARGUMENTS, "", node));
 		tool.enabled = ConfigValues.getBoolean(KEY_ENABLED, Boolean.TRUE, node);
 		tool.handlesSelection = ConfigValues.getBoolean(KEY_HANDLES_SELECTION, Boolean.FALSE, node);
-		tool.filePattern = ConfigValues.getString(KEY_FILE_PATTERN, null, node);
+		tool.filePattern = trimToNull(ConfigValues.getString(KEY_FILE_PATTERN, null, node));
 		tool.targetKind = readTargetKind(ConfigValues.getString(KEY_TARGET_KIND, null, node));
 		tool.waitForExit = ConfigValues.getBoolean(KEY_WAIT_FOR_EXIT, Boolean.FALSE, node);
 		tool.confirm = ConfigValues.getBoolean(KEY_CONFIRM, null, node);
-		tool.confirmationText = ConfigValues.getString(KEY_CONFIRMATION_TEXT, null, node);
+		tool.confirmationText = trimToNull(ConfigValues.getString(KEY_CONFIRMATION_TEXT, null, node));
 		return tool;
 	}
 
@@ -318,16 +329,30 @@
 	@Nullable
 	private static ToolTargetKind readTargetKind(@Nullable final String text)
 	{
-		if (text == null)
+		final String kind = trimToNull(text);
+		if (kind == null)
 			return null;
 
 		try
 		{
-			return ToolTargetKind.valueOf(text.trim().toUpperCase(Locale.ROOT));
+			return ToolTargetKind.valueOf(kind.toUpperCase(Locale.ROOT));
 		} catch (final IllegalArgumentException e)
 		{
 			LOG.warn("Unknown tool target kind '" + text + "' ignored");
 			return null;
 		}
 	}
+
+	/**
+	 * The text without surrounding whitespace, or null if nothing remains.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable final String text)
+	{
+		if (text == null)
+			return null;
+
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
